The all-messages screen does more work than it needs on every pull and scroll. The refresh header and load-more footer close as soon as a request is sent, so the user can fire more loads while one is still out, and the same page gets fetched again. Once the last page is shown, every scroll to the bottom still pushes the page counter past the total. A refresh throws away and rebinds the adapter, and a load-more reply that lands after a refresh still appends its rows to the fresh list. Keep at most one page request out at a time. Drop stale replies, and keep the header or footer open until the reply arrives.

Right now `netWork()` does everything at once. It writes all three request parameters into `map`, decides whether to send based on `comment.getTotalPages() >= pager`, and starts the request. Then it calls `lv.onRefreshComplete()` and `lv.onLoadMoreComplete()` on the spot, without waiting for the reply. The listeners change `pager` before they call it. Load-more does `pager = pager + 1`. Refresh nulls `comment` and `adapter`, swaps in a new `list` and sets `pager = 1`.

Because the header and footer close before any data has arrived, nothing on screen says a request is in flight. Each new bottom-of-list event is one more round trip. Suppose page 2 has been asked for and the footer has already closed. The user scrolls again, `pager` becomes 3 and page 3 is sent while page 2 is still out. Both replies then append in whatever order they come back. Rows for one visit to the bottom are fetched and redrawn twice over, and if the replies cross, the pages end up out of order.

The end of the list costs work too. Take totalPages 3 with page 3 already shown. Every further bottom event bumps `pager` to 4, then 5, then 6, and each time `map` gets its three puts, including two string concatenations. Only then does the check find nothing to send. The counter keeps drifting away from the page actually shown, and the work is wasted.

Refresh is the most wasteful case. Setting `adapter = null` means the page-1 reply creates a new `Adapter_Fit_Comment` and calls `lv.setAdapter`. That drops every recycled row view and resets the scroll state, just to show a list of the same kind of rows. It also creates a race. Say page 2 is in flight when the user pulls to refresh, and the page-2 reply lands first. It is appended to the new empty list and, because `adapter` is null, a fresh adapter is bound showing page 2. Page 1 then arrives and is appended after it, so the screen reads page 2 then page 1, with `pager` at 1.

The fix I want follows from that. Keep exactly one request out at a time, and keep the header or footer open until it answers. A refresh should still be able to cut in, because a user who pulls down expects fresh data even if a load-more is pending. So a refresh supersedes whatever is in flight, and any reply from an older request is ignored. A plain `loading` flag covers load-more. A `requestSeq` counter, raised by every request and captured as `seq` in the callback, covers the superseded case: when `seq != requestSeq`, the reply belongs to an older request and is dropped.

To make that work, `netWork` takes the page to ask for and whether the reply should replace the rows, as `netWork(final int page, final boolean reset)`. `pager` then means the last page that actually arrived. It takes the new value only when that page's reply has been parsed, which also stops it drifting. If page 2 fails to parse or the request errors, the next load-more asks for page 2 again instead of skipping to 3. Refresh calls `netWork(1, true)` and the first load in `initData` does the same. Load-more calls `netWork(pager + 1, false)`.

The end-of-list check moves out of the request path into `onLoadMore`, as a small `hasMorePages()` meaning `comment == null || comment.getTotalPages() > pager`. This is the old condition restated. The old code compared the total against an already-incremented pager with `>=`, and with pager now the last page received, that becomes `>`. With totalPages 3 and pager 2, page 3 is asked for. With pager 3, nothing is sent and the footer is closed at once, so the footer never hangs open when there is nothing to fetch.

If load-more fires while `loading` is true, I simply return. I do not close the footer, because the reply that is still coming will call `finishLoading()`, which closes both the refresh header and the load-more footer. If I closed it early, it would just fall back into the old behaviour of looking idle while busy. A superseded reply returns before `finishLoading()` and leaves `loading` set, because the newer request owns it and will clear it. `Error` does the same, and clears the flag only when its `seq` is current. Otherwise a stale failure could reopen load-more while a refresh is still out.

For refresh I keep the bound adapter. When page 1 arrives, `list.clear()` followed by `list.addAll(...)` replaces the rows in the same list. The existing path then runs `adapter.setObj(list)` and `notifyDataSetChanged()`, so the list view rebinds its visible rows instead of being handed a new adapter. I keep `setObj(list)` in that path rather than relying on the adapter holding the same list reference, because how the adapter stores what it is given still has to be checked. Passing the list again is cheap. Clearing the existing list, instead of allocating a new one as the old refresh did, keeps its backing array. It is also safe now, because the clear happens in the reply rather than when the pull starts, so the rows stay on screen until new ones are ready.

That leaves one trap. If a reply parses to null, or its `getArray()` is null, clearing first and then failing on `addAll` would empty the list the adapter is showing, without a notification. So the reply is checked before any state changes. If there is nothing usable, `comment`, `pager` and the rows all stay as they were, the same as the parse-failure path, which already keeps the previous page for exactly this reason. In the old code a null parse set `comment` to null, so any later page could be requested. Now the last good `comment` keeps bounding the pages, which is more accurate. The parse itself goes into a local `data` and is assigned to `comment` only after it passes.

`gameId` and `startDate` never change for the life of the screen, but every request rewrites them into `map`, and `time+""` builds a new string each time. I put them into `map` once in `initView`, right after `time` is computed, so the `startDate` value sent is the same seconds value (or 0 when parsing threw) as before. The request path then only updates `pager`. The keys and values sent to the server are unchanged. The only difference is when they get written, so nothing the server relies on changes.

A few comments become false and have to be rewritten. The class header describes refresh as starting "with a new list and adapter". The `pager` field doc says refresh sets it back to 1 and load-more raises it. The comment in `netWork` says the two completion calls run right after the request starts. The comment above the adapter branch describes adapter being null after a refresh. All four now describe the new flow. The one caller starts this activity through an intent with `setClass`, and nothing in that path changes. The intent extras are read exactly as before.

One thing a user will notice is that the pull header and load-more footer now stay visible until the reply or error arrives, instead of vanishing immediately. That is the intended signal that a load is in progress. I also rely on the callbacks running on the main thread, as the existing code already does when it touches `lv` from inside `Result`.

A test should check several things. Two load-more events with no reply in between send one request for page 2. With totalPages 3 and page 3 shown, load-more sends nothing and `pager` stays 3. A page-2 reply arriving after a refresh has been issued leaves the list holding only page 1's rows, and the adapter instance stays the same across the refresh. An `Error` on page 2 leaves `pager` at 1, so the next load-more asks for page 2 again.

@@ -3,8 +3,10 @@
  * id and start date come from the launching intent, and the start date is turned into epoch
  * seconds. Those seconds are sent with the page number on each request. Each reply is parsed with
  * fastjson into a CommentALl, whose rows are appended to list, the list behind
- * Adapter_Fit_Comment. A refresh starts over from page 1 with a new list and adapter, while
- * load-more advances pager and appends.
+ * Adapter_Fit_Comment. Only one request is outstanding at a time: load-more is ignored while a
+ * page is loading or once the last page is shown, and a refresh supersedes whatever is in flight.
+ * A refresh keeps the bound adapter and swaps the rows in place when page 1 answers, while
+ * load-more appends and moves pager on only after its page has arrived.
  */
 package com.zxy.footballcirlle.main.fit;
 
@@ -41,10 +43,14 @@
 	private Adapter_Fit_Comment adapter;
 	private String gameId;
 	/**
-	 * 1-based page number sent as "pager"; load-more raises it by one and refresh sets it back to
-	 * 1.
+	 * 1-based number of the last page that arrived; load-more asks for pager + 1 and a refresh
+	 * asks for 1, and pager takes the new value only when that page's reply is parsed.
 	 */
 	private int pager = 1;
+	/** true while a page request is outstanding, so load-more does not send the same page twice */
+	private boolean loading = false;
+	/** raised by every request; a reply whose number is no longer current is dropped */
+	private int requestSeq = 0;
 	private List<BoardArray> list = new ArrayList<BoardArray>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 
 	private void initData() {
 		refresh();
-		netWork();
+		netWork(1, true);
 		
 
 	}
@@ -74,6 +80,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// gameId and startDate are the same for every page, so they are put into map once here
+		map.put("gameId", gameId);
+		map.put("startDate", time+"");
 		lv= (PullAndLoadListView) findViewById(R.id.fit_comment_lv);
 	}
 	
@@ -93,20 +102,21 @@
 		lv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				comment = null;// 清除数据
-				adapter = null;
-				// a new list: the shown adapter keeps its own until the reply binds a new one
-				list = new ArrayList<BoardArray>();
-				pager = 1;
-				netWork();
-			
+				// page 1 replaces the rows shown; any page still in flight is superseded
+				netWork(1, true);
 			}
 		});
 		lv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				pager = pager + 1;
-				netWork();
+				if (loading) {
+					return;// the reply still coming closes the footer
+				}
+				if (!hasMorePages()) {
+					lv.onLoadMoreComplete();
+					return;
+				}
+				netWork(pager + 1, false);
 			}
 
 		});
@@ -114,50 +124,74 @@
 	/**
 	 * 网络请求数据
 	 */
-	private void netWork() {
-		map.put("pager", pager + "");
-		map.put("gameId", gameId);
-		map.put("startDate", time+"");
-		// Sends a request only for the first load or for a page within the last reply's total.
-		// E.g. with totalPages 3, pager 3 is fetched but pager 4 sends nothing.
-		if (comment == null || comment.getTotalPages() >= pager) {
-			/** 网络请求工具 */
+	private void netWork(final int page, final boolean reset) {
+		map.put("pager", page + "");
+		// a later request makes this one stale, so its reply is dropped
+		final int seq = ++requestSeq;
+		loading = true;
+		/** 网络请求工具 */
 		RequestApi	request = new RequestApi();
-			request.getData(url, mContext, map, new NetWorkInterface() {
-				@Override
-				public void Result(String result) {
-					try{
-						comment = JSON.parseObject(result, CommentALl.class);
-					}catch(Exception e){
-						e.printStackTrace();
-						return;// comment still holds the previous page, which must not be added again
+		request.getData(url, mContext, map, new NetWorkInterface() {
+			@Override
+			public void Result(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
+				CommentALl data;
+				try{
+					data = JSON.parseObject(result, CommentALl.class);
+				}catch(Exception e){
+					e.printStackTrace();
+					return;// neither the rows shown nor pager change
+				}
+				if (data == null || data.getArray() == null) {
+					return;// nothing usable; the rows shown and pager stay as they are
+				}
+				comment = data;
+				pager = page;
+				try{
+					if (reset) {
+						// the bound adapter keeps its list; page 1 replaces the rows in place
+						list.clear();
 					}
-					try{
-						list.addAll(comment.getArray());
-					
+					list.addAll(comment.getArray());
 
-						// adapter is null on the first load and after a refresh, so a new adapter
-						// is bound then. Otherwise the existing adapter is handed list again and
-						// redrawn.
-						if (adapter == null) {
-							adapter = new Adapter_Fit_Comment(mContext, list);
-							lv.setAdapter(adapter);
-						} else {
-							adapter.setObj(list);
-							adapter.notifyDataSetChanged();
-						}
-					}catch(Exception e){
+					// adapter is null only on the first load, so a new adapter is bound once.
+					// Later pages and refreshes hand list to it again and redraw.
+					if (adapter == null) {
+						adapter = new Adapter_Fit_Comment(mContext, list);
+						lv.setAdapter(adapter);
+					} else {
+						adapter.setObj(list);
+						adapter.notifyDataSetChanged();
 					}
+				}catch(Exception e){
 				}
-				
-				@Override
-				public void Error(String error) {
-					System.out.println(error);
+			}
+
+			@Override
+			public void Error(String error) {
+				System.out.println(error);
+				if (seq == requestSeq) {
+					finishLoading();
 				}
-			});
-		}
-		// Both calls run right after the request is started, whether or not the page limit stopped
-		// it.
+			}
+		});
+	}
+
+	/**
+	 * Whether a page after pager is known to exist. Before the first reply the total is unknown
+	 * and the next page is asked for anyway. E.g. with totalPages 3, pager 2 allows page 3 but
+	 * pager 3 sends nothing.
+	 */
+	private boolean hasMorePages() {
+		return comment == null || comment.getTotalPages() > pager;
+	}
+
+	/** Lets the next request go and closes the refresh header and the load-more footer. */
+	private void finishLoading() {
+		loading = false;
 		lv.onRefreshComplete();
 		lv.onLoadMoreComplete();
 	}
